A request to switch to a chain the handler already knows is always answered locally, so the wallet never receives it. Apps that want the wallet to see and act on every switch need a way to ask for that. Existing callers must keep today's behaviour.

For EthMethod.WalletSwitchEthereumChain, the processor validates the request and then checks whether handler.supportedCaipChainIds contains the requested chain. If it does, the result is a LocalResponse with method.chainId as its value, and only a chain outside that collection is forwarded. This suits an app that only tracks the active chain on its own side. It does not suit an app that wants the wallet to take part in every switch, because the constructor takes only the method, the handler and the chainId, and none of them expresses that wish.

I add an optional constructor parameter, forwardKnownChainSwitch, which defaults to false. An app could instead leave the chain out of supportedCaipChainIds, but that collection belongs to the handler and probably matters for validation and session setup too, so shrinking it to influence one method would be a poor lever. The processor makes the local-or-wallet decision, so the choice belongs here. Putting the parameter last with a default means that callers passing three arguments, as the handler's test does with "0x38" and "eip155:1", still compile and take the same path.

I compute the membership check first and only then consult the option. The requested chain id is therefore still converted by caipChainIdFromHex when the option is on, and an id that this conversion rejects with an exception fails the same way in both modes. Validation also still runs before the decision. A chain the handler does not know is forwarded whatever the option says.

Take a request for "0x38" on a handler whose supported chains include the matching CAIP id. Today it gives a LocalResponse whose result value is "0x38", and with the option left at false it still does. With the option set to true, the same request is forwarded to the wallet. Tests should pin down both of these outcomes, plus an unknown chain being forwarded under either setting.

@@ -13,7 +13,10 @@
 class EvmMethodProcessor(
     private val method: EthMethod,
     private val handler: EvmChainHandler,
-    private val chainId: String
+    private val chainId: String,
+    // When true, a switch to a chain the handler already knows is forwarded to the wallet as well,
+    // so the wallet sees every switch request. By default such a switch is answered locally.
+    private val forwardKnownChainSwitch: Boolean = false
 ) {
     suspend fun process(): Result<ProcessMethodResult> {
         return runCatching {
@@ -44,8 +47,13 @@
                 is EthMethod.WalletSwitchEthereumChain -> {
                     handler.validateRequest(chainId, method)
                     // A chain the handler already knows is answered locally, with method.chainId
-                    // as the result value. Any other chain is forwarded to the wallet.
-                    if (handler.supportedCaipChainIds.contains(EvmChainHandler.caipChainIdFromHex(method.chainId))) {
+                    // as the result value, unless forwardKnownChainSwitch is set. Any other chain
+                    // is always forwarded to the wallet. The requested id is converted in both
+                    // modes, so an id that cannot be converted fails the same way in each.
+                    val isKnownChain = handler.supportedCaipChainIds.contains(
+                        EvmChainHandler.caipChainIdFromHex(method.chainId)
+                    )
+                    if (isKnownChain && !forwardKnownChainSwitch) {
                         ProcessMethodResult.LocalResponse(
                             handler.processMethodResponse(
                                 method.methodName,
